The measuring helpers of the ZM-AMapLoc module run on every fix while a track is recorded, yet the test compares them with AMap-Utils for only one ordered pair of points. Reversed legs, repeated fixes and long legs should be checked against the same reference.

At the end of permissionAppChecksAndMeasures the test builds one `from` point (39.91, 116.39) and one `to` point (39.9, 116.4). It asserts that `calculateLineDistance` and `calculateArea` on the ZM-AMapLoc module return exactly what the AMap-Utils module returns for those two arguments in that order. That one pair is the only check on the measuring path. In a recording app that path is probably called once per location fix, with consecutive fixes as input. Those inputs regularly include a repeated fix, where the phone has not moved, and the same leg measured in either direction. The present assertion would not catch a wrapper that swaps or drops arguments symmetrically, or that handles coincident points differently from the reference.

Rather than add more hand-written from/to pairs, I turn the points into a short track and walk its consecutive legs. Each leg goes through the same comparison against AMap-Utils. This keeps the reference module as the oracle, so I never have to hard-code a distance or area value that I cannot derive here. It also keeps the shape of the original assertions.

The track starts with the two existing points, so the original leg (39.91,116.39 → 39.9,116.4) is still asserted unchanged and no check is loosened. Next comes the same 39.9,116.4 point again. That gives a zero-length leg where both corners of the area rectangle coincide. A distant point (31.23, 121.47) closes the track as a long leg. For every leg the distance is also compared in reverse order (`to`, `from`), because the module must agree with the reference whichever way the caller orders the fixes. Area stays in the forward order only, since its two arguments are corners and not a symmetric pair.

Today one ordered pair yields two assertions. After the change the three legs yield nine: three forward distances, three reversed distances and three areas. The first forward distance and the first area are the same comparisons as before. The test already declares `throws Throwable`, so a failing call on the degenerate leg still surfaces as a test failure.

@@ -89,9 +89,18 @@
         host.call("ZM-AMapLoc", "openSetting");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
 
-        JSONObject from = JSON.parseObject("{\"latitude\":39.91,\"longitude\":116.39}");
-        JSONObject to = JSON.parseObject("{\"latitude\":39.9,\"longitude\":116.4}");
-        assertEquals(host.call("AMap-Utils", "calculateLineDistance", from, to), host.call("ZM-AMapLoc", "calculateLineDistance", from, to));
-        assertEquals(host.call("AMap-Utils", "calculateArea", from, to), host.call("ZM-AMapLoc", "calculateArea", from, to));
+        JSONObject[] track = {
+                JSON.parseObject("{\"latitude\":39.91,\"longitude\":116.39}"),
+                JSON.parseObject("{\"latitude\":39.9,\"longitude\":116.4}"),
+                JSON.parseObject("{\"latitude\":39.9,\"longitude\":116.4}"),
+                JSON.parseObject("{\"latitude\":31.23,\"longitude\":121.47}")
+        };
+        for (int i = 1; i < track.length; i++) {
+            JSONObject from = track[i - 1];
+            JSONObject to = track[i];
+            assertEquals(host.call("AMap-Utils", "calculateLineDistance", from, to), host.call("ZM-AMapLoc", "calculateLineDistance", from, to));
+            assertEquals(host.call("AMap-Utils", "calculateLineDistance", to, from), host.call("ZM-AMapLoc", "calculateLineDistance", to, from));
+            assertEquals(host.call("AMap-Utils", "calculateArea", from, to), host.call("ZM-AMapLoc", "calculateArea", from, to));
+        }
     }
 }
